EglProbeSnapshot.countUnresolved cannot cope with a malformed entry in the records list. The list is untyped, and any entry is cast straight to a symbol record before its resolved flag is read. A null entry therefore throws a NullPointerException, and an entry of another type throws a ClassCastException. One bad entry makes the whole count fail, and the verdict code then crashes instead of reporting an incomplete probe. Such an entry cannot show that its symbol was resolved, so it should be counted as unresolved. Well-formed lists must give exactly the same counts as today.

The records field is a raw List. The constructor accepts whatever ArrayList it is given, or substitutes the default list when bit 2 of the bitmask is set. The only check on it is that the list itself is not null. Nothing checks what the list holds. countUnresolved first skips the iterator when the records are an empty Collection. Otherwise it walks every entry and evaluates `!((EglSymbolRecord) it.next()).resolved`. That expression assumes each entry is a non-null EglSymbolRecord.

This assumption is where the count breaks. Casting null to EglSymbolRecord succeeds, but reading `.resolved` on it throws a NullPointerException. An entry of any other type fails the cast with a ClassCastException. Either way the exception leaves countUnresolved part-way through the loop and no count is returned. In the verdict path, the failed flag is checked first, and then `!snapshot.complete || snapshot.countUnresolved() != 0` decides between INCOMPLETE and CLEAN. So a single malformed entry turns an inconclusive probe into an exception that propagates out of the verdict computation.

The method's job is to answer one question: how many entries do not prove that their symbol resolved? A null, or an object that is not a symbol record, proves nothing. The conservative answer is to count it as unresolved. This keeps the method total over whatever the list holds. A snapshot that carries such an entry then comes out as INCOMPLETE rather than CLEAN, which is the safe direction for a detector. Ignoring the entry would be the wrong choice, because a list of only garbage entries would then report zero unresolved and could read as clean.

I also considered rejecting malformed entries in the constructor. That would change which exceptions construction throws, and it would move the failure earlier rather than remove it. The parser constructs snapshots in several places, and a new throw there is a behaviour change the callers are not written for. The snapshot already has a natural way to express "not everything resolved", so the count is the right place to absorb the problem.

For the shape of the fix, I want the per-entry decision in one small private static helper that takes an Object. It returns true only for an EglSymbolRecord whose resolved flag is set. It returns false for null, for any other type, and for a record with resolved false. The loop condition becomes a negated call to that helper. The Collection fast path, the increment and the overflow branch stay as they are. An instanceof test covers null and foreign types at once, because `null instanceof EglSymbolRecord` is false. No separate null branch is needed, and no new import is required.

Here are example inputs. Take a list holding a resolved record, then null, then an unresolved record. Today the first entry passes and the second throws a NullPointerException, so nothing is returned. With the new lines, the null counts 1 and the unresolved record counts 1, so the result is 2. Take a list holding an unresolved record followed by a string. Today the string hits the cast and throws a ClassCastException after the first increment. With the new lines, the result is 2. A list of only well-formed records gives exactly the count it gives today. The helper's answer for a real record is the same resolved flag that was read before, just not negated.

Edge cases stay as they were. An empty Collection still returns 0 without creating an iterator, since that guard is untouched. The default list substituted under bit 2 is probably empty, because failed snapshots are built with a null list and bit 2. For those snapshots the count stays 0, and the verdict path handles them through the failed flag before the count is consulted. The overflow branch can still only be reached if more entries count than an int holds. That behaviour does not change, because the new rule never adds more than 1 per entry, exactly as before.

Some text in the file has to follow the change. The header comment says countUnresolved tallies records whose resolved flag is false. The javadoc on the method says each record with resolved false adds 1. Both would be incomplete once null and foreign entries also count, so I am rewording both to state the new rule. The constructor comment about defaults and the null-list check remains true and stays.

Other consumers of the records list probably still cast entries themselves. The detector's report loop iterates the list as a typed list of symbol records, so a foreign entry would still fail there. That code lies outside this class and has to be checked separately. This change only makes the snapshot's own count robust. It does not rewrite how other code reads the list. equals, hashCode and toString do not inspect entry types, so they are unaffected.

A test should pin down four things. An empty list yields 0. A list of resolved records yields 0, and a mixed list of real records yields the number with resolved false, exactly as today. A list containing null yields a count that includes the null instead of throwing. A list containing an object of another type likewise counts it instead of throwing a ClassCastException. A further case through the verdict function is worthwhile: a complete, non-failed snapshot whose only entry is null should come out INCOMPLETE rather than raising an exception or reading as CLEAN.

Callers that pass well-formed lists see no difference in results, exceptions or text. The only observable change is that countUnresolved now returns a number for lists it previously threw on. Each null or non-record entry in such a list contributes 1 to that number.

@@ -1,7 +1,8 @@
 /*
  * Result of an EGL probe run. It holds a completion flag, the symbol records, an optional issue
- * text and a failure flag. countUnresolved tallies records whose resolved flag is false, and the
- * constructor fills defaults according to a bitmask.
+ * text and a failure flag. countUnresolved tallies entries that do not prove their symbol resolved
+ * (records whose resolved flag is false, plus null entries and entries that are not symbol
+ * records), and the constructor fills defaults according to a bitmask.
  */
 package com.evvilio.detect.core;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * An empty Collection returns 0 without creating an iterator. Otherwise every record is
-     * visited and each one with resolved false adds 1.
+     * An empty Collection returns 0 without creating an iterator. Otherwise every entry is
+     * visited. A symbol record with resolved false adds 1, and so does a null entry or an entry
+     * that is not a symbol record, because such an entry cannot show that its symbol resolved.
+     * A malformed entry therefore raises the count instead of aborting it with an exception.
      */
     public final int countUnresolved() {
         Iterable iterable = this.records;
@@ -47,7 +50,7 @@
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (!((EglSymbolRecord) it.next()).resolved) {
+                if (!isResolved(it.next())) {
                     count++;
                     // A count that wraps negative past Integer.MAX_VALUE ends in w1.m_2.c0 and
                     // then throw null, so a wrapped count is never returned.
@@ -59,6 +62,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True only for a symbol record whose resolved flag is set. A null entry fails the instanceof
+     * test as well, so null and entries of any other type both count as unresolved.
+     */
+    private static boolean isResolved(Object entry) {
+        if (!(entry instanceof EglSymbolRecord)) {
+            return false;
+        }
+        return ((EglSymbolRecord) entry).resolved;
     }
 
     @Override
